Twenty nearly identical put calls pair each hadis title with its child list, each with the index written out by hand. Adding or reordering a group means editing two parallel columns of numbers, which invites mispairing. The title-to-list pairing should be stated once, with the same result.

Right now onCreate links titles and child lists with twenty separate hadisChildren.put calls, from hadisTitles.get(0) with list1 up to hadisTitles.get(19) with list20. The rule is always the same: title index i goes with list i+1. But it is written twenty times, and the index and list number have to be kept in step by hand. A typo such as get(7) with list9 would compile and quietly show the wrong hadis under a heading. Nothing in those lines states the rule itself.

I want to collect the twenty lists, in order, into one List<ArrayList<String>> with Arrays.asList. Then a single loop puts hadisTitles.get(i) with the list at the same position. The ListFiller chain that builds list1 to list20 could be turned into a loop too, but each step returns the next list. Changing that changes how the lists come into being. Keeping the chain and collapsing only the pairing keeps the refactor small and clearly equivalent. Arrays.asList needs a java.util.Arrays import, which sits with the existing java.util imports.

Behaviour should not change. The loop runs i from 0 up to hadisTitles.size() in ascending order, the same order the puts run now. So if two title strings are equal, the later list still replaces the earlier one, and the existing HashMap comment stays true. Arrays.asList gives a fixed-size view, and it is only read here. Index 0, which is the h1 text, still maps to list1 holding the ha1 text. Index 19, the h20 text, still maps to list20 holding the ha20 text. If someone later adds a title without a matching list, the loop fails fast with an IndexOutOfBoundsException instead of leaving a title with no children. I think that is an acceptable, visible failure.

A test should check that for every position i, hadisChildren.get(hadisTitles.get(i)) holds exactly one string, equal to getString of the matching ha resource. It should also check that the map has twenty entries when the titles are distinct. The adapter construction and setAdapter after the pairing stay as they are, so the screen the menu opens with the title ছোট হাদিস is unaffected.

@@ -18,6 +18,7 @@
 import cysalix.e.bengalinamazsikha.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,26 +96,12 @@
 
         // A HashMap keeps one value per key. If two title strings are equal, the later put
         // replaces the earlier list.
-        hadisChildren.put(hadisTitles.get(0),list1);
-        hadisChildren.put(hadisTitles.get(1),list2);
-        hadisChildren.put(hadisTitles.get(2),list3);
-        hadisChildren.put(hadisTitles.get(3),list4);
-        hadisChildren.put(hadisTitles.get(4),list5);
-        hadisChildren.put(hadisTitles.get(5),list6);
-        hadisChildren.put(hadisTitles.get(6),list7);
-        hadisChildren.put(hadisTitles.get(7),list8);
-        hadisChildren.put(hadisTitles.get(8),list9);
-        hadisChildren.put(hadisTitles.get(9),list10);
-        hadisChildren.put(hadisTitles.get(10),list11);
-        hadisChildren.put(hadisTitles.get(11),list12);
-        hadisChildren.put(hadisTitles.get(12),list13);
-        hadisChildren.put(hadisTitles.get(13),list14);
-        hadisChildren.put(hadisTitles.get(14),list15);
-        hadisChildren.put(hadisTitles.get(15),list16);
-        hadisChildren.put(hadisTitles.get(16),list17);
-        hadisChildren.put(hadisTitles.get(17),list18);
-        hadisChildren.put(hadisTitles.get(18),list19);
-        hadisChildren.put(hadisTitles.get(19),list20);
+        List<ArrayList<String>> hadisLists = Arrays.asList(list1, list2, list3, list4, list5,
+                list6, list7, list8, list9, list10, list11, list12, list13, list14, list15,
+                list16, list17, list18, list19, list20);
+        for (int i = 0; i < hadisTitles.size(); i++) {
+            hadisChildren.put(hadisTitles.get(i), hadisLists.get(i));
+        }
 
 
         // These calls rely on the activity's theme supplying an action bar, because
